The example program always saves exactly two news items, one dated a day ago and one dated now, and then prints the portal's news. That is too little to see how the news list behaves with more entries, or with none at all. Only the portal pid can be chosen on the command line. An optional second argument should set how many items to save, still one day apart and ending at the current time. Running without it must behave as today. A count that is not a whole number, or is negative, should be rejected with a clear message.

Today `main` reads the pid from the first argument, falling back to "example". Inside the try-with-resources block it makes two fixed calls to `newsService.saveNews`. The first is dated `System.currentTimeMillis() - 86_400_000L` and the second `new Date()`, and then it prints every item `getAllNews` returns. Because the number of items is written into two literal calls, nobody can try the library with a longer list or an empty one without changing code. The method comment also says "Saves two news items", so the limit is built into the program's description.

I want an optional second argument giving the count. When it is absent the count defaults to two, and the program saves exactly what it saves now. The items keep their spacing of one day and still go in oldest first, with the last one dated now. I name the day length as a constant instead of repeating the literal, because it now sits inside a loop.

The loop runs `i` from `count - 1` down to `0` and dates each item at `now - i * DAY_MILLIS`. With the default of two this gives `i = 1`, one day before now, then `i = 0`, now itself. That matches the two current calls in value and in save order. The only difference is that `now` is read once instead of once per call, so the newest item is a few milliseconds older than `new Date()` would give. The example does not depend on that. `i` is an int and `DAY_MILLIS` a long, so the product is computed in long arithmetic and does not overflow for reasonable counts.

I parse the count before the Spring context is built. A bad argument then fails at once, without starting the in-memory server and the whole application. Parsing goes through a small private helper. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad argument, and it rejects negative values with its own message. Zero is allowed on purpose: it saves nothing, and against a fresh in-memory backend the program then prints no news. That is a useful check that the empty case works.

I thought about taking the portal type from the command line as well, since `PortalType.PORTAL` is hard-coded too. But only that one constant is used here, and parsing the type would rest on how the type is defined elsewhere. The count depends only on this file. I also thought about a dedicated Spring property, but the pid already comes from plain positional arguments, and a second positional argument fits that style. The whole `args` array is still handed to `run(args)`. Spring only parses arguments of the form `--name=value` as properties, so a bare number like "5" is probably ignored there just as the pid is.

Some examples. With no arguments, the pid is "example", the count is two, and the program saves a day-old item and a current one, the same as now. With the arguments "demo 4" it saves four items for "demo", dated three, two and one day ago and now, and prints them newest first as the service orders them. With "demo x" it stops before startup with "The count of news items is not a number: x". With "demo -1" it says the count is negative.

The method comment has to change, because "Saves two news items" is no longer true. It must describe the second argument, its default of two, and the one-day spacing. I also give the default its own named constant next to the day length, so that the comment and the code visibly agree.

A test along the lines of the existing ones could run `main` with a count of three for a fresh pid and check that `getAllNews` returns three items whose dates fall one day apart. A second test would check that "x" and "-1" each raise `IllegalArgumentException` before any context starts. The no-argument case should still leave exactly two items.

@@ -31,6 +31,11 @@
 @Import(AdminToolsLibraryConfiguration.class)
 public class ExampleApplication {
 
+	/** The number of news items that main saves when no count is given. */
+	private static final int DEFAULT_COUNT = 2;
+
+	private static final long DAY_MILLIS = 86_400_000L;
+
 	@Bean(destroyMethod = "shutdown")
 	public MongoServer mongoServer() {
 		return new MongoServer(new MemoryBackend());
@@ -43,20 +48,37 @@
 	}
 
 	/**
-	 * Saves two news items for the portal whose pid is the first argument and prints its news,
-	 * newest first.
+	 * Saves news items for the portal whose pid is the first argument and prints its news, newest
+	 * first. The second argument is the number of items to save, two by default; they are dated one
+	 * day apart, the last of them now.
 	 */
 	public static void main(String[] args) {
 		String pid = args.length > 0 ? args[0] : "example";
+		int count = args.length > 1 ? count(args[1]) : DEFAULT_COUNT;
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
 				.web(WebApplicationType.NONE).run(args)) {
 			NewsService newsService = context.getBean(NewsService.class);
-			newsService.saveNews(PortalType.PORTAL, pid, news(new Date(System.currentTimeMillis() - 86_400_000L)));
-			newsService.saveNews(PortalType.PORTAL, pid, news(new Date()));
+			long now = System.currentTimeMillis();
+			for (int i = count - 1; i >= 0; i--) {
+				newsService.saveNews(PortalType.PORTAL, pid, news(new Date(now - i * DAY_MILLIS)));
+			}
 			for (News news : newsService.getAllNews(PortalType.PORTAL, pid)) {
 				System.out.println("news " + news.getId() + " of " + news.getType() + " " + news.getPid() + " at " + news.getDate());
 			}
 		}
+	}
+
+	private static int count(String argument) {
+		int count;
+		try {
+			count = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The count of news items is not a number: " + argument, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("The count of news items is negative: " + argument);
+		}
+		return count;
 	}
 
 	private static News news(Date date) {
